The file detail page shows a playback length only for videos, and only when the built-in video engine is available. Audio files get no length at all, even though a length is the most useful detail for music and recordings. When the video engine cannot be reached, or cannot measure a file, videos fall back to the --:--:-- placeholder. The page should show the hh:mm:ss length for audio files too. For videos the engine cannot measure, it should use the length stored in the file itself. Files whose length cannot be read keep the placeholder.

Today the costly details are computed in loadFileDetailsAsync on a worker thread. For fileType 3, which is video, it asks VideoManager for an IQbVideoManager. If one exists, it calls getVideoTotalDuration, divides by 1000 and formats the seconds as %02d:%02d:%02d into movieDuration. If the manager is null, duration stays 0 and movieDuration becomes null. refreshContent adds the duration row only when fileType == 3 and shows "--:--:--" for an empty movieDuration. Audio, which is fileType 4, only gets a ringtone button and never a length.

There are two gaps. Audio files have no length row at all. Video length depends entirely on one engine that can be absent, and the page has no second source. In both cases the length is stored in the media container itself, and the platform can read it without any engine.

The source I want is android.media.MediaMetadataRetriever. I give it the path, call extractMetadata with METADATA_KEY_DURATION and get back a string in milliseconds. That matches the unit the existing code already assumes for the video engine, since it divides by 1000 to get seconds. So one fallback helper returns milliseconds, and both paths share the same divide-and-format step.

I considered another source that the file already uses: the MediaStore query in setAsRingtone, which looks up a row by _data. The audio table has a duration column. But setAsRingtone itself shows the weakness of that approach. Files that are not yet indexed are not found, which is why it scans and retries after 5000 ms. A detail page should not depend on the media scanner having run, and videos live in a different table. Reading the container directly works for any file on disk and needs no extra messages.

I also considered letting audio go through IQbVideoManager. Nothing in these lines suggests that the video engine measures audio, and it would still leave the null-manager case unsolved. So the engine stays the first choice for video, as it is today. The metadata reader is the fallback whenever the engine yields nothing positive, and it is the only source for audio.

The loader branch becomes fileType == 3 || fileType == 4. Inside it, the video engine is consulted only for fileType 3. If the resulting duration is still <= 0, the helper readMetadataDuration is called with fileInfo.filePath. The result is divided by 1000 and handed to a small formatDuration(long seconds). That helper returns null for zero or negative values, which keeps the placeholder, and otherwise returns the same %02d:%02d:%02d string as before. Pulling the formatting out keeps the one format string in a single place. The branch still sets needRefresh, so message 1 redraws exactly as it does for video now.

readMetadataDuration must never throw into the worker. setDataSource throws for unreadable or non-media files. extractMetadata can return null. The value could in principle be non-numeric. I wrap everything in try/catch(Exception) and return 0, which is the same "unknown" meaning the loader already uses. That matches the file's style in setAsRingtone, where any exception simply turns into the failure path. The retriever is released in finally. release can itself throw on some platform versions, so it gets its own empty catch. An empty path returns 0 before a retriever is created.

In refreshContent, the duration row condition becomes fileType == 3 || fileType == 4, and the placeholder logic is unchanged. For the label I reuse R.string.func_file_info_movie_duration instead of adding a resource, because this class only refers to existing resources. Whether its wording reads naturally for music still has to be checked in the string resources. It is probably a generic length label, but if it says "movie" explicitly, the label would be a follow-up in the resources, not in this class.

Take a three-minute mp3 whose container reports 180000 ms. Under the present lines, the page shows type, size, modified date, location and the ringtone button, with no length row, and the loader does nothing for it. Under the new lines, the first draw shows the duration row with "--:--:--". The loader then reads 180000, divides to 180, formats 00:03:00 and posts message 1, and the row redraws with 00:03:00.

Now take a video when getVideoManager returns null, with metadata of 3725000 ms. Today duration stays 0 and the row shows "--:--:--" permanently. With the change, the fallback reads 3725000, and 3725 seconds formats as 01:02:05, the same example the existing comment gives. When the manager exists and returns a positive value, nothing changes: the metadata reader is never called and the output is identical to today's.

Some edge cases behave on purpose the way video already does. A length under 1000 ms truncates to 0 seconds and shows the placeholder, just as a short clip does today. A negative value from the video engine now triggers the fallback instead of going straight to the placeholder. That is the only video behaviour change, and it only replaces an unknown value with a known one. Corrupt or DRM-protected files make setDataSource fail, return 0 and keep the placeholder. If the file vanished, the loader's existing exists() check posts message 3 before any of this runs.

Threading stays as it is. MediaMetadataRetriever can be slow on large files or slow storage, so it runs only inside the AppEnv runnable, never on the main looper. movieDuration is written there and read by refreshContent after message 1, the same way the video value is handled today. loadState transitions are untouched. The FileObserver still debounces events into message 2, so an audio file rewritten on disk is measured again.

Besides the logic, I add the MediaMetadataRetriever import and fix the comments that the change makes false. The class header says the background task computes "video length". The refreshContent doc says "3 adds the duration". The loader comment about dividing the value now has to mention both sources. I also give movieDuration a short comment saying it holds the length of a video or audio file or null while unknown. Nothing that callers pass changes. FunctionWindowRegistry still constructs the page from a Context and FunctionWindowParams, and the result intent is untouched.

A test should check that an audio file with a known container length renders hh:mm:ss after the background load. It should also check that a video with a null video manager falls back to the container length. A file that fails to parse, or one with a sub-second length, should keep "--:--:--". APK, image and directory pages should gain no duration row.

@@ -1,7 +1,7 @@
 /*
  * Shows a detail page for one file or directory. The constructor resolves an FSFileInfo from the
  * window extras and fills the cheap fields at once, then posts message 2 so a background task
- * computes the costly ones: APK version, video length and directory totals. Background code and
+ * computes the costly ones: APK version, video or audio length and directory totals. Background code and
  * the FileObserver only post message codes to a main-looper handler, and handleMessage redraws,
  * shows dialogs, rescans media or retries ringtone setup on the main thread. loadState is shared
  * by both sides so repeated refresh requests collapse into one load. A rename finishes in
@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +80,9 @@
 	// 1 apk, 2 image, 3 video, 4 audio, 9 directory
 	protected byte fileType = 0;
 	protected String apkVersion = null;
+	/**
+	 * hh:mm:ss length of a video or audio file, or null while unknown.
+	 */
 	protected String movieDuration = null;
 	protected String subfileCountText = null;
 	/**
@@ -208,7 +212,7 @@
 
 	/**
 	 * Rebuilds every info row and button from the current fields; called on creation and on
-	 * message 1. fileType 1 adds the APK version and 3 adds the duration, while directories show
+	 * message 1. fileType 1 adds the APK version and 3 and 4 add the duration, while directories show
 	 * the content count and totalSize in place of type and fileSize.
 	 */
 	@Override
@@ -233,7 +237,7 @@
 		{
 			addInfoItem(R.string.func_file_info_apk_version, TextUtils.isEmpty(apkVersion) ? ResourceUtils.getString(R.string.unknown) : apkVersion);
 		}
-		if(fileType == 3)
+		if(fileType == 3 || fileType == 4)
 		{
 			addInfoItem(R.string.func_file_info_movie_duration, TextUtils.isEmpty(movieDuration) ? "--:--:--" : movieDuration);
 		}
@@ -442,26 +446,27 @@
 					}
 					needRefresh = true;
 				}
-				else if(fileType == 3)
+				else if(fileType == 3 || fileType == 4)
 				{
 					long duration = 0;
-					IQbVideoManager manager = VideoManager.getInstance().getVideoManager();
-					if(manager != null)
-					{
-						duration = manager.getVideoTotalDuration(fileInfo.filePath);
-						// The value is divided by 1000 to get seconds, then split into hours,
-						// minutes and seconds; for example 3725 gives 01:02:05.
-						duration = (duration /= 1000);	
-					}
-					// Zero or negative durations show the --:--:-- placeholder.
+					if(fileType == 3)
+					{
+						IQbVideoManager manager = VideoManager.getInstance().getVideoManager();
+						if(manager != null)
+						{
+							duration = manager.getVideoTotalDuration(fileInfo.filePath);
+						}
+					}
+					// Audio files, and videos the video engine cannot measure, fall back to the
+					// length stored in the container metadata. Both sources are in milliseconds.
 					if(duration <= 0)
 					{
-						movieDuration = null;
-					}
-					else
-					{
-						movieDuration = String.format("%02d:%02d:%02d", duration/3600, duration%3600/60, duration%60);
-					}
+						duration = readMetadataDuration(fileInfo.filePath);
+					}
+					// The value is divided by 1000 to get seconds, then split into hours,
+					// minutes and seconds; for example 3725 gives 01:02:05. Zero or negative
+					// durations show the --:--:-- placeholder.
+					movieDuration = formatDuration(duration / 1000);
 					needRefresh = true;
 				}
 				else if(fileInfo.isDir)
@@ -498,6 +503,50 @@
 				loadState = 0;
 			}
 		});
+	}
+	
+	/**
+	 * Reads the playback length in milliseconds from the media container, or 0 when the file
+	 * cannot be parsed or carries no length. Runs on the loader thread only.
+	 */
+	private static long readMetadataDuration(String path)
+	{
+		if(TextUtils.isEmpty(path))
+			return 0;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try
+		{
+			retriever.setDataSource(path);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if(TextUtils.isEmpty(value))
+				return 0;
+			return Long.parseLong(value.trim());
+		}
+		catch(Exception e)
+		{
+			return 0;
+		}
+		finally
+		{
+			try
+			{
+				retriever.release();
+			}
+			catch(Exception e)
+			{
+			}
+		}
+	}
+	
+	/**
+	 * Formats a length in seconds as hh:mm:ss, or returns null for zero or negative lengths so the
+	 * row falls back to the --:--:-- placeholder.
+	 */
+	private static String formatDuration(long seconds)
+	{
+		if(seconds <= 0)
+			return null;
+		return String.format("%02d:%02d:%02d", seconds/3600, seconds%3600/60, seconds%60);
 	}
 	
 	/**
